Saving a set meal only checks that the price field is not blank. A value such as "." or a very large amount passes that check. The first crashes the screen when the request is built, after the picture has already been uploaded. The second is sent to the server as a wrapped, meaningless integer. An unusable price should be rejected with a message before anything is uploaded or submitted.

Today the save button's handler in onClick checks three things before starting uploadTask: a non-blank name, a non-blank price and a non-empty dish list. The price is not interpreted until save, which runs in onPostExecute after the upload. There, new BigDecimal(etDishPrice.getText().toString()) parses the text, and the result is multiplied by 100 and passed through intValue. That leaves two holes. Text that is not a number throws NumberFormatException on the main thread, and nothing there catches it. A number whose cent value does not fit in an int is silently truncated by intValue into some other value. MoneyEditText probably limits what can be typed, but a lone "." or a long string of digits still looks plausible.

Take two inputs. With ".", the blank check passes, the dialog appears, any picked picture is compressed and uploaded, and then the BigDecimal constructor throws inside save and the app goes down. With "30000000", the cents are 3,000,000,000. intValue wraps that to -1294967296, and that is what goes out as price. With "12.5" the result is 1250 today and should stay 1250.

I will add one private helper that turns the field's text into whole cents using the existing rule: multiply by 100 and drop any further fraction. It returns null when the text does not parse, or when the truncated cents need more than 31 bits, which is exactly the range intValue can hold without wrapping. onClick calls it right after the blank check and stops with a toast when it returns null, so no upload starts. save uses the same helper instead of its own BigDecimal lines. This matters because the loading dialog is probably cancelable, so the text could change during the upload. If save then finds the price unusable, it dismisses the dialog, shows the same toast and returns without sending.

I considered only catching the exception inside save. That would stop the crash, but the user would still wait through a pointless image upload, and the overflow would stay. Checking up front in onClick and sharing the conversion keeps the validation rule and the conversion rule identical. The helper deliberately does not trim, unlike the blank check. save has never trimmed, and a padded value that would fail there should fail the check too. Zero and negative values keep their current handling, because the goal is only to stop crashes and wrapped numbers.

The comment above the switch in onClick lists the checks, so it has to name the new one. The comment in save about 12.5 becoming 1250 stays true. Tests should cover these cases: "." and "-" produce the toast and no upload; "21474836.47" is accepted as 2147483647; "21474836.48" is rejected; "12.5" is sent as 1250; "12.345" is sent as 1234.

@@ -229,9 +229,10 @@
 
     @Override
     public void onClick(View v) {
-        // Save checks, in order, a non-blank name, a non-blank price and at least one dish,
-        // stopping at the first failure with a toast. Only when all three pass does it start
-        // uploadTask, which handles the picture before calling save.
+        // Save checks, in order, a non-blank name, a non-blank price, a price that reads as a
+        // number whose cents fit in an int, and at least one dish, stopping at the first failure
+        // with a toast. Only when all of them pass does it start uploadTask, which handles the
+        // picture before calling save.
         switch (v.getId()) {
             case R.id.tv_ensure:
                 if (TextUtils.isEmpty(etDishName.getText().toString().trim())) {
@@ -239,6 +240,8 @@
                 } else{
                     if(TextUtils.isEmpty(etDishPrice.getText().toString().trim())){
                         UITools.Toast("请输入套餐价格");
+                    }else if(parsePriceInCents() == null){
+                        UITools.Toast("请输入正确的套餐价格");
                     }else{
                         if(select_dishes.size()<1){
                             UITools.Toast("请选择菜品");
@@ -419,6 +422,22 @@
     }
 
     /**
+     * Reads the entered price as whole cents (times 100, any further fraction dropped), or returns
+     * null when the text is not a number or the cents do not fit in an int.
+     */
+    private Integer parsePriceInCents() {
+        try {
+            BigDecimal cents = new BigDecimal(etDishPrice.getText().toString()).multiply(new BigDecimal(100));
+            if (cents.toBigInteger().bitLength() > 31) {
+                return null;
+            }
+            return cents.intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 添加或编辑套餐
      */
     private void save() {
@@ -436,8 +455,15 @@
         // A remote URL is sent back without the host prefix it gained on load or upload; an empty
         // value passes through unchanged.
         params.addBodyParameter("dishPic", imageUrl.startsWith("http") ? imageUrl.replace("http://m.dishcdn.example/", "") : imageUrl);
-        BigDecimal bigDecimal = new BigDecimal(etDishPrice.getText().toString());
-        params.addBodyParameter("price", bigDecimal.multiply(new BigDecimal(100)).intValue() + "");
+        Integer priceInCents = parsePriceInCents();
+        if (priceInCents == null) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            UITools.Toast("请输入正确的套餐价格");
+            return;
+        }
+        params.addBodyParameter("price", priceInCents + "");
         params.addBodyParameter("dishType", "1");
 
         // Only fields marked with Expose are serialized. The key renames then turn the bean names
